The settings dialogs built on this base class can show at most a positive and a negative button. Some prompts need a third, in-between choice, such as "remind me later" next to "rate now" and "no thanks". Today a subclass has no way to offer that except by bending the negative button to mean something else. The builder should accept an optional neutral button, with its own text and listener, that behaves like the other two: it is left out when unset, and a tap runs its listener with the pressed button and then closes the dialog.

The class is a DialogFragment that doubles as its own fluent builder. Callers chain setTitle, setMessage, setPositiveButton and setNegativeButton. Each setter stores a resource id, and for buttons a View.OnClickListener, in private fields and returns self() typed as T. In onCreateDialog those ids become an AlertDialog.Builder. The title and each button are added only when their id is not 0. Each button's View listener is wrapped by buttonListener into a DialogInterface.OnClickListener. That wrapper looks up the pressed button through ((AlertDialog) dialog).getButton(which) and hands that view to the caller's listener. The class Javadoc promises "up to two buttons", and that limit is the gap.

AlertDialog itself supports three buttons. The builder simply never asks for the neutral one. A dialog that wants a third answer, and a rating prompt is the obvious case, probably RateDialogBuilder's, cannot get it through this base class. A subclass could override onCreateDialog, but then it would give up the shared wiring. The cleaner fix is to give the base class the same treatment for a neutral button that it already gives the other two.

So I follow the existing pattern exactly. I add a neutralResId and a neutralListener next to negativeListener. I add a setter, setNeutralButton(int resId, View.OnClickListener listener), that stores both and returns self(), so chains on the concrete subclass type keep working. In onCreateDialog I add a block guarded by neutralResId != 0 that calls builder.setNeutralButton with the same buttonListener wrapper. Reusing buttonListener matters. It keeps the contract the class Javadoc states, that a tap runs the listener with the button view and then the dialog dismisses itself. It also means nothing new has to map which to a view. getButton already accepts BUTTON_NEUTRAL.

I considered a more general list of buttons, or a single setter taking the which constant. That would change how the existing setters read, and AlertDialog caps the count at three anyway. A third named setter matches the platform builder's own vocabulary, so it is the least surprising option.

Two comments become false and need correcting. The class Javadoc's "up to two buttons" becomes up to three, naming positive, negative and neutral. The comment inside the wrapper's onClick says which "is BUTTON_POSITIVE or BUTTON_NEGATIVE", and it must now include BUTTON_NEUTRAL. The field comment "0 means unset: the title and buttons are then left out" already covers the new id, because the new field defaults to 0 like the others. Restoration needs nothing new. The neutral fields are plain fields like the rest, so the existing rule in onCreate, where a restored instance dismisses itself because nothing was saved, applies to them too.

As for edge cases, a dialog built without setNeutralButton keeps neutralResId at 0. The new guard then skips it, and the AlertDialog comes out exactly as it does today. So CallFlashDialogBuilder, LockscreenDialogBuilder and RateDialogBuilder compile and behave unchanged until one of them opts in. Passing a nonzero id with a null listener would fail on tap, just as it already would for the positive and negative buttons. Guarding that is a separate concern, so I leave it alone. Where the neutral button sits on screen is up to the platform theme, not to the order of calls, so I do not promise a position.

Take two examples. Suppose a dialog sets a message, a positive button and a negative button. Under the current lines it shows two buttons, and under the new lines it still shows two, because neutralResId is 0 and the block is skipped. Now suppose a subclass chains setPositiveButton, setNegativeButton and setNeutralButton with a "later" string and a listener. Today that chain does not compile, because the setter does not exist. With the change, the AlertDialog shows three buttons. Tapping the neutral one calls the wrapper with which equal to BUTTON_NEUTRAL, getButton returns the neutral Button, the listener receives it, and the dialog then dismisses.

A test should pin down four things. With no neutral button set, the built dialog's getButton(BUTTON_NEUTRAL) is absent or hidden. With one set, that button shows the given text. Clicking it invokes the supplied listener exactly once, with that same button view. Finally, setNeutralButton returns the concrete subclass type, so it can sit anywhere in a chain.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * A dialog that is its own fluent builder: an optional title, a message and up to two buttons.
+ * A dialog that is its own fluent builder: an optional title, a message and up to three buttons
+ * (positive, negative and neutral).
  * A button tap runs the button's listener (given the button view) and dismisses the dialog.
  * The setters return the subclass type T, so chains keep the concrete builder type.
  */
@@ -30,6 +31,12 @@
     private int negativeResId;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * The neutral button stands apart from the other two, for a choice such as "later" that
+     * neither accepts nor declines.
+     */
+    private int neutralResId;
+    private View.OnClickListener neutralListener;
 
     /**
      * The unchecked cast holds when a subclass passes itself as T, as CallFlashDialogBuilder does.
@@ -58,6 +65,15 @@
     public T setNegativeButton(int resId, View.OnClickListener listener) {
         negativeResId = resId;
         negativeListener = listener;
+        return self();
+    }
+
+    /**
+     * Like the other buttons, a neutral button dismisses the dialog after its listener has run.
+     */
+    public T setNeutralButton(int resId, View.OnClickListener listener) {
+        neutralResId = resId;
+        neutralListener = listener;
         return self();
     }
 
@@ -98,6 +114,9 @@
         if (negativeResId != 0) {
             builder.setNegativeButton(negativeResId, buttonListener(negativeListener));
         }
+        if (neutralResId != 0) {
+            builder.setNeutralButton(neutralResId, buttonListener(neutralListener));
+        }
         return builder.create();
     }
 
@@ -106,8 +125,8 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, and getButton maps it to the button
-                // view handed to the listener.
+                // which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and getButton maps it
+                // to the button view handed to the listener.
                 listener.onClick(((AlertDialog) dialog).getButton(which));
             }
         };
